On the Ecuador profile step, when the client's stored data is filled in, the document number does not get the keyboard type and mask of its own document type. It either has no mask, or goes through the mask left over from a previously chosen type. The right rules arrive only when the form is collected for submission, too late to help with typing.

A filled-in number should appear exactly as stored, and later typing should follow its type. If the type is missing or unknown, no mask should apply. Collecting the form should only read it.

The document field has two properties that depend on the document type: its inputType and the mask watcher held in documentMaskWatcher. At present the spinner's item listener and collectClientData set both of them, but fillClientData does not. It sets the spinner label from clientData.documentType and then calls document.setText, without touching either property. The label and the field's behaviour can therefore disagree as soon as a client is loaded.

Suppose the user picks "Pasaporte" and the presenter then fills in a client whose documentType is "cedulaECU" and whose document is "0912345678". The spinner label becomes "Cédula", but the inputType is still TYPE_CLASS_TEXT and the passport watcher is still attached. The setText call therefore sends the number through the passport mask. What comes out depends on that mask's pattern, but it is the wrong mask in any case. With the new code the old watcher is detached first, so the field receives exactly "0912345678", and only then does it get TYPE_CLASS_NUMBER and the cédula mask.

The simpler case is a fill before any type has been picked, for example "Pasaporte" with "AB123456". documentMaskWatcher is probably still null then, so the number appears intact but typing is unmasked. The mask arrives only when collectClientData runs, which is the moment the form is being handed over. Under the new code the passport mask is attached during the fill, so corrections made before pressing next already follow it.

I want one private function, showDocument, that takes the type code and the number and owns the whole sequence: detach the watcher, set the text, then apply the input type and mask. Copying the two branches into fillClientData would be a third version of the same code, and the existing versions already differ. The cédula branch of the listener clears the text while the old watcher is still attached, whereas the passport branch detaches it first. With a single function, that order is decided in one place.

The order matters for the stored value too. I could attach the new mask before setting the text, so that the number appears formatted at once. However, collectClientData reads document.text as it stands, so a client who changes nothing could then submit a number formatted differently from the stored one. Setting the text while no watcher is attached keeps the loaded value intact, and the mask takes part only from the user's next change.

Once filling and selecting both set the rules, collectClientData has no reason to touch the field. It reads document.text before it reaches the mask code, so the document it returns does not depend on that code. CheckoutProfileEcuadorResultCallback passes its result straight to presenter.showClientData, and that caller keeps getting the same ClientData. The comments describing the side effect and the two branches have to change along with it.

A null client or an unrecognised code needs a decision. Today such a fill leaves the previous watcher attached, so a number with no known type would still be formatted by an unrelated mask. I prefer to leave the field unmasked and its inputType unchanged until a type is picked. In the listener, the selected label is converted to its code through documentTypes, and an item with no entry there is still ignored, as it is now. I take the strings from document.context, because that does not depend on the fragment being attached when the presenter calls back.

A test should pick "Pasaporte", fill in a "cedulaECU" client with "0912345678", and check that the text is unchanged, the input type is numeric and the next typed character goes through the cédula mask only. A second test should fill in a client with a null type after a selection and check that no mask remains. A third should call collectClientData and check that the field's input type and watcher are the same before and after. Selecting a type by hand should still clear the number in both directions.

@@ -165,7 +165,7 @@
         // documentTypes turns the stored code into its label, e.g. "cedulaECU" into "Cédula". A
         // null client or an unknown code gives a null label.
         documentTypeSpinner?.setText(documentTypes[clientData?.documentType])
-        document.setText(clientData?.document)
+        showDocument(clientData?.documentType, clientData?.document)
         phone.setText(clientData?.phone)
         // Corporate data is shown and bound only for a non-null client marked corporate.
         if (clientData != null && clientData.isCorporate) {
@@ -186,8 +186,8 @@
 
     /**
      * Builds ClientData from the current field text, turning the spinner label back into an
-     * internal code. As a side effect it also sets the document field's input type and mask for
-     * that code.
+     * internal code. It only reads the form; showDocument keeps the document field's input type
+     * and mask in step with the type.
      */
     internal fun collectClientData(): ClientData {
         val clientData = ClientData()
@@ -196,22 +196,8 @@
         clientData.lastName = lastname.text.toString()
         clientData.document = document.text?.toString()
         // Reverse lookup: a spinner showing "Cédula" gives documentTypes["Cédula"] = "cedulaECU".
-        // An empty or unknown label gives null, which matches neither branch below, so the mask is
-        // left as it is.
+        // An empty or unknown label gives null.
         clientData.documentType = documentTypes[documentTypeSpinner?.text?.toString()]
-        if (clientData.documentType == "cedulaECU") {
-            document.inputType = InputType.TYPE_CLASS_NUMBER
-            // The old watcher is detached before a new one is made, so the cédula and passport
-            // masks do not both rewrite the text.
-            document.removeTextChangedListener(documentMaskWatcher)
-            documentMaskWatcher = TextMaskHelper.createMaskWatcher(document, null, context?.getString(R.string.cedula_mask) ?: "")
-            document.addTextChangedListener(documentMaskWatcher)
-        } else if (clientData.documentType == "Pasaporte") {
-            document.inputType = InputType.TYPE_CLASS_TEXT
-            document.removeTextChangedListener(documentMaskWatcher)
-            documentMaskWatcher = TextMaskHelper.createMaskWatcher(document, null, context?.getString(R.string.passport_mask) ?: "")
-            document.addTextChangedListener(documentMaskWatcher)
-        }
         clientData.phone = phone.text
         // Company fields are copied in only when the corporate view reports corporate mode, and
         // they are added on top of the personal fields set above.
@@ -298,20 +284,8 @@
 
         // Choosing a type clears the typed number and swaps the input type and mask, so a value
         // entered for one type is not reformatted by the other's mask.
-        documentTypeSpinner?.setOnItemClickListener { adapterView: AdapterView<*>, view: View, i: Int, _: Long ->
-            if (adapterView.getItemAtPosition(i) == documentTypes["cedulaECU"]) {
-                document.inputType = InputType.TYPE_CLASS_NUMBER
-                document.text?.clear()
-                document.removeTextChangedListener(documentMaskWatcher)
-                documentMaskWatcher = TextMaskHelper.createMaskWatcher(document, null, view.context.getString(R.string.cedula_mask))
-                document.addTextChangedListener(documentMaskWatcher)
-            } else if (adapterView.getItemAtPosition(i) == documentTypes["Pasaporte"]) {
-                document.inputType = InputType.TYPE_CLASS_TEXT
-                document.removeTextChangedListener(documentMaskWatcher)
-                document.text?.clear()
-                documentMaskWatcher = TextMaskHelper.createMaskWatcher(document, null, view.context.getString(R.string.passport_mask))
-                document.addTextChangedListener(documentMaskWatcher)
-            }
+        documentTypeSpinner?.setOnItemClickListener { adapterView: AdapterView<*>, _: View, i: Int, _: Long ->
+            documentTypes[adapterView.getItemAtPosition(i)?.toString()]?.let { showDocument(it, null) }
         }
         phone.setShowCountryCodeEnabled(true)
         phone.resetPlaceholder()
@@ -335,6 +309,26 @@
         context?.let { AnalyticsHub.onActivityResumed(it) }
         //Tracking viewed forms
         activity?.let { AnalyticsHub.trackScreenView(it, getString(R.string.screen_name_checkout_profile)) }
+    }
+
+    /**
+     * Puts number in the document field and applies the input type and mask of documentType, an
+     * internal code. A null or unknown code leaves the field without a mask.
+     */
+    private fun showDocument(documentType: String?, number: String?) {
+        // The text is set while no watcher is attached, so the number is kept exactly as given and
+        // a mask formats only what is typed afterwards.
+        document.removeTextChangedListener(documentMaskWatcher)
+        documentMaskWatcher = null
+        document.setText(number)
+        val (inputType, mask) = when (documentType) {
+            "cedulaECU" -> InputType.TYPE_CLASS_NUMBER to R.string.cedula_mask
+            "Pasaporte" -> InputType.TYPE_CLASS_TEXT to R.string.passport_mask
+            else -> return
+        }
+        document.inputType = inputType
+        documentMaskWatcher = TextMaskHelper.createMaskWatcher(document, null, document.context.getString(mask))
+        document.addTextChangedListener(documentMaskWatcher)
     }
 
     private fun hideKeyboardAndSubmitEmail() {
